The country screen's model can store and return a preselected country code, but it cannot say whether one is set or whether a given code matches it. Every caller has to repeat the null, blank and letter-case checks itself. The model contract should answer both questions directly.

The Model contract offers only setPreselectedCountry and getPreselectedCountry, and getPreselectedCountry returns a bare String that is not marked @NonNull. The Presenter's startWithoutSessionStart contract says a stored preselected country among the given countries opens its document screen instead of the list. So the presenter has to decide whether anything is stored and whether a country's code matches it. As things stand, each place that asks must check for null, check for a blank value and compare case on its own, and one place that forgets will behave differently from another.

I want these two questions on the Model itself. They are about the stored value and need nothing beyond getPreselectedCountry, so I write them as default methods on the interface. That way CountryModel and any test doubles keep compiling without changes, and every implementation gets the same rule. Making them abstract would force every implementer to duplicate the logic, which is the problem I am trying to remove. The one thing still to check is that the build allows Java 8 interface default methods, probably through desugaring.

A stored value that is null, empty or only whitespace counts as "no preselection". A match trims both sides and ignores letter case, because country codes may arrive as "de" from one source and "DE" from another. isPreselectedCountry checks hasPreselectedCountry first, so it never calls trim on null. I leave the existing methods and their callers alone, and nothing about how the code is stored changes. A test should cover a null stored value, a blank stored value, and a case-only mismatch.

Today, if the stored value is "de" and the country code is "DE", a plain equals in the presenter gives false and the list is shown. With the new rule, isPreselectedCountry("DE") gives true. If the stored value is "  ", a caller that checks only for null treats it as a preselection; hasPreselectedCountry returns false for it.

@@ -128,6 +128,23 @@
 
         String getPreselectedCountry();
 
+        /**
+         * @return whether a non-blank preselected country code is stored for this session
+         */
+        default boolean hasPreselectedCountry() {
+            String preselected = getPreselectedCountry();
+            return preselected != null && !preselected.trim().isEmpty();
+        }
+
+        /**
+         * @param countryCode code of a country shown in the list
+         * @return whether it is the stored preselected country, compared without regard to case
+         */
+        default boolean isPreselectedCountry(@NonNull String countryCode) {
+            return hasPreselectedCountry()
+                    && getPreselectedCountry().trim().equalsIgnoreCase(countryCode.trim());
+        }
+
         void initBrowserId();
 
         void requestCountries();
